In the bullet message history, a row responds only to a tap, so a user who wants to reuse or quote an earlier message has to retype it. Let a long press on any message in the list, the user's own included, copy its exact text to the clipboard and briefly confirm it. Rows without message text should copy nothing, and tapping should behave as it does today.

The history list wires one row gesture, `setOnItemClickListener`. Nothing there deals with a held press, so the text of an old message can be read but not taken anywhere else. For a history screen that is an awkward gap, because wanting to send or quote something again is a natural reason to scroll back through it. The data is already at hand: the tap handler's comment says that position indexes `list_danmu` directly, so a second row listener can find the message the same way.

I want the gesture on the list itself rather than a copy button on the sender card. The card is about the person behind a message and probably does not open for the user's own rows, which are the ones most likely to be sent again. A long press on the row covers every message alike, needs no layout change and leaves the tap listener as it is. The platform's `ClipboardManager` and `ClipData` do the work, so only those two imports are new; `Context` is already imported. The copied text is the raw `content` value, with no nickname or quotation marks around it, so it can be pasted straight into an input field.

Two kinds of row need care. The load-more container most likely attaches its footer to the same `ListView`, so a long press there can arrive with a position just past the last message. Indexing `list_danmu` with it would throw, so the handler compares the position with the list size first. A record can also come without text, and overwriting the clipboard with nothing would lose whatever the user had there. Both cases return false, which tells the list that the press was not handled and leaves the clipboard alone. A successful copy returns true, so releasing the finger does not also count as a tap.

Take ten loaded messages where the one at position 3 reads "晚上好". Today, holding that row copies nothing, as only a click listener is set. With the new listener the clipboard holds 晚上好, the toast says 弹幕已复制, and the press is consumed. Holding a footer at position 10 gives 10 >= 10, so the handler returns false before it touches the list. A message at position 4 whose content is null or "" also returns false and shows no toast.

A test should pin down the copied text for an ordinary row, the true result that goes with it, and an unchanged clipboard for both the past-the-end position and the empty message. It should also check that a plain tap still reaches the click listener. The map screen that opens this activity by intent needs no change, since nothing new is expected from its caller.

@@ -11,6 +11,8 @@
 package com.torsavel.uini.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -192,6 +194,31 @@
             }
         });
         loadMoreListViewContainer.setAutoLoadMore(true);
+        /**
+         * 长按复制弹幕内容
+         */
+        list_customer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A footer row of the list view has a position past the last message, so it is
+                // left alone.
+                if(position>=list_danmu.size())
+                {
+                    return false;
+                }
+                // A message without text must not overwrite what the clipboard already holds.
+                CharSequence text=list_danmu.get(position).content;
+                if(text==null||text.length()==0)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("danmu",text));
+                CustomToast.INSTANCE.showToast(BulletCharListActivity.this,"弹幕已复制");
+                // Consumes the press, so that releasing it does not count as a tap as well.
+                return true;
+            }
+        });
         list_customer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
